The exam introduction screen assembles its three highlighted lines with three copies of the same HTML string building, so the yellow colour and the enlarged size are spelled out three times. Changing the highlight means finding and matching every copy. The copies also hide that the third line has no spaces around its highlighted part, unlike the other two. The animator setup, the start button handler and the cleanup in onDestroy carry similar repetition and redundant null checks. Please simplify this code so the highlight is defined once. Texts, spacing, styling, animation, navigation and cleanup must stay exactly as they are.

The three text blocks in setActivity all do the same job. Each one joins a prefix string to an opening font tag with the colour #ffe326 and a big tag, then joins a middle string to the closing tags and a suffix string. It concatenates the two halves into a third local and passes that to Html.fromHtml. That makes nine locals for three assignments, and their names (secTextStart, thirdStaer, fourthStart) only say which copy they belong to. If someone changes the colour in two of the three places, nothing warns them about the third.

The copies are not quite identical, and that is the main thing to respect here. The first two put a space before the opening font tag and another after the closing one. The third, for tvLepExamFourthText, puts neither, so its highlighted part touches the neighbouring strings. In the present form this is a single missing character in each of two literals, which is easy to overlook. I cannot tell from the code whether it is deliberate, but the request is to keep the texts as they are, so the difference has to survive and should become easy to see.

I move the building into one private function, highlightedText, which takes the three string resource ids and a separator. The separator defaults to a single space, because two of the three lines want that, and the third line passes an empty string with a short comment beside it. The function holds the only copy of the colour and the size tags, and the only call to Html.fromHtml. Its return type is Spanned, which is what Html.fromHtml returns, so I import that type next to Html.

Take a prefix of A, a middle of B and a suffix of C. The present code for tvLepExamSecText produces A <font color="#ffe326"><big>B</big></font> C, and the new function with the default separator produces the same characters, because the space that used to sit inside each literal now comes from the separator. For tvLepExamFourthText the present code produces A<font color="#ffe326"><big>B</big></font>C, and the new call with an empty separator gives exactly that. The displayed words are therefore A B C in the first case and ABC in the second, before and after.

An alternative is a smaller helper that only wraps the middle string in tags and leaves the joining to each call. That would make the spacing visible as well, but every call would still repeat three getString calls and Html.fromHtml. Another option is to build the styling with spans instead of HTML. I reject that because Html.fromHtml also parses any markup inside the string resources, as the existing comment points out, and spans applied to plain strings would show such markup literally. I keep the HTML route and move that remark to the new function, where it now applies.

In setAnimation the animator is assigned to the nullable property and then configured through three separate safe calls, although it has just been created. Configuring it inside apply removes those safe calls and keeps the creation and the settings in one expression. The duration of 2000, the INFINITE repeat count and the final start stay in the same order. One small difference is that the property is now assigned after start returns instead of before the configuration. No listener is registered on the animator there, so nothing in that block reads the property in between.

The start button handler stores its Intent in intentGuid only to pass it to startActivity on the next line. I create the Intent directly in the call and leave finish where it is, after startActivity. The target is still LepExamChildActivity, and the context is still mContext.

The cleanup in onDestroy checks lavLepExamBg and lavLepExamKuang3 for null with an if and then calls cancelAnimation on each. The animator is even guarded twice, by an if and by a safe call inside it. A single safe call per object says the same: it does nothing when the value is null and cancels otherwise. The order of the three cancellations stays the same, and the comment about the animator being null before setAnimation runs now refers to the safe call instead of a check.

Nothing changes for callers. StagePageActivity and LepMainAssessmentFragment both start LepExamActivity with a plain Intent that carries no extras, and that keeps working, because the new function is private and no overridden signature changes.

A test worth having would start the activity and compare the text of the three views with the expected strings, including the single spaces around the middle part in the first two and their absence in the third. It should also check that the colour and size spans cover only the middle part, so that a later change to the separator or the tags cannot slip through. For the rest, it is enough to check that the start button opens LepExamChildActivity and finishes the current screen, and that destroying the activity leaves the animator cancelled.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import com.belvitia.lelstudent.R
@@ -21,23 +22,13 @@
     private var animator: ObjectAnimator? = null
 
     override fun setActivity() {
-        // Each line is built as a prefix, then a middle string wrapped in a yellow, enlarged font
-        // tag, then a suffix; Html.fromHtml turns the tags into styling, so any markup inside the
-        // string resources is parsed as well.
-        val secTextStart = this.getString(R.string.genjubiaoxian) + " <font color=\"#ffe326\"><big>"
-        val secTextEnd = this.getString(R.string.zhinengtiaozheng)+ "</big></font> " + this.getString(R.string.zhunquecedinghaizi)
-        val secText = secTextStart + secTextEnd
-        tvLepExamSecText.text = Html.fromHtml(secText)
-
-        val thirdStaer = this.getString(R.string.timeggg) + " <font color=\"#ffe326\"><big>"
-        val thirdEnd = this.getString(R.string.wudaoshiwufenz)+ "</big></font> " + this.getString(R.string.haizinenglichaochu)
-        val thirdText = thirdStaer + thirdEnd
-        tvLepExamThirdText.text = Html.fromHtml(thirdText)
-
-        val fourthStart = this.getString(R.string.genjuceshijieguo)  + "<font color=\"#ffe326\"><big>"
-        val fourthEnd = this.getString(R.string.weihaizituijian) + "</big></font>"+ this.getString(R.string.fouthTextEnd)
-        val fourthText = fourthStart + fourthEnd
-        tvLepExamFourthText.text = Html.fromHtml(fourthText)
+        tvLepExamSecText.text = highlightedText(
+                R.string.genjubiaoxian, R.string.zhinengtiaozheng, R.string.zhunquecedinghaizi)
+        tvLepExamThirdText.text = highlightedText(
+                R.string.timeggg, R.string.wudaoshiwufenz, R.string.haizinenglichaochu)
+        // Unlike the two lines above, this one has no spaces around the highlighted part.
+        tvLepExamFourthText.text = highlightedText(
+                R.string.genjuceshijieguo, R.string.weihaizituijian, R.string.fouthTextEnd, separator = "")
 
         setAnimation()
 
@@ -47,15 +38,24 @@
     private fun setAnimation() {
         // Moves the image 30 pixels down and back over 2000 ms, repeating until it is cancelled in
         // onDestroy.
-        animator = ObjectAnimator.ofFloat(ivLepExamAniImg, "translationY", 0f, 30f, 0f)
-        animator?.duration = 2000
-        animator?.repeatCount = ObjectAnimator.INFINITE
-        animator?.start()
+        animator = ObjectAnimator.ofFloat(ivLepExamAniImg, "translationY", 0f, 30f, 0f).apply {
+            duration = 2000
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     private fun setListener() {
         ivLepExamBack.setOnClickListener(this)
         tvLepExamStart.setOnClickListener(this)
+    }
+
+    // Joins a prefix, a middle string wrapped in a yellow, enlarged font tag, and a suffix, with
+    // the separator on both sides of the middle string. Html.fromHtml turns the tags into styling,
+    // so any markup inside the string resources is parsed as well.
+    private fun highlightedText(prefixId: Int, highlightId: Int, suffixId: Int, separator: String = " "): Spanned {
+        val highlight = "<font color=\"#ffe326\"><big>" + getString(highlightId) + "</big></font>"
+        return Html.fromHtml(getString(prefixId) + separator + highlight + separator + getString(suffixId))
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -64,8 +64,7 @@
                 onBackPressed()
             }
             com.melvivik.lelstudent.R.id.tvLepExamStart -> {
-                val intentGuid = Intent(mContext, LepExamChildActivity::class.java)
-                startActivity(intentGuid)
+                startActivity(Intent(mContext, LepExamChildActivity::class.java))
                 finish()
             }
         }
@@ -76,17 +75,9 @@
     override fun onDestroy() {
         super.onDestroy()
         //释放动画资源。
-        if (lavLepExamBg != null) {
-            lavLepExamBg.cancelAnimation()
-        }
-
-        if (lavLepExamKuang3 != null) {
-            lavLepExamKuang3.cancelAnimation()
-        }
-
-        // animator stays null until setAnimation runs; the check skips the cancel in that case.
-        if (animator != null) {
-            animator?.cancel()
-        }
+        lavLepExamBg?.cancelAnimation()
+        lavLepExamKuang3?.cancelAnimation()
+        // animator stays null until setAnimation runs; the safe call skips the cancel in that case.
+        animator?.cancel()
     }
 }
